The history tests leave most of the day grouping and the from-date filter unchecked. The grouping test looks only at the group headings for one sale today and one yesterday, so a sale filed under the wrong day goes unnoticed, as does a wrong order once older days appear. The filter test uses only noon sales and a single from-date. Please cover which sales each day holds, days before yesterday, sales right at midnight, and a from-date that is changed after it was set. Existing checks must stay as they are.

The grouping test passes two sales to groupTransactionsByDate and compares only groups.keys.toList() with TODAY and YESTERDAY. It never looks at the values. If the grouping put sale 1, dated yesterday noon, under TODAY and sale 2, dated today noon, under YESTERDAY, the keys would be the same and the test would pass. For a history list, the heading a sale appears under matters as much as the headings themselves, so the contents of each group need an assertion.

The order check is also weaker than its comment suggests. The two expected keys happen to be in alphabetical order as well, so a grouping that sorted by heading would satisfy it. With only two sales given oldest first, simply reversing the input would satisfy it too. A third, older day and a shuffled input remove the first coincidence, though not the second. I give the sales as today, three days ago, yesterday, today, with ids 3, 1, 2 and 4. Newest day first then means the groups hold 3 and 4, then 2, then 1.

I do not want to assert the heading of the older day. Nothing in this test says how such a day is labelled, and the label probably depends on a date format. Comparing the ids in groups.values, in map order, pins both the order of days and their contents without guessing that text. The existing key assertion stays and continues to fix the two headings that are known.

The order of sales within one day is a separate question that I leave open. The assertions therefore go through a small helper, idsOf, which returns the transaction ids in ascending order. I prefer a sorted list to a set, because a set would hide a sale that was listed twice. For the group holding sales 3 and 4, the result is the list of 3 and 4 whichever of them comes first, while a duplicated 3 would make the comparison fail.

The next gap is the day boundary. The present timestamps are at noon on purpose, which keeps the basic cases steady, but it also means that a rule based on elapsed hours instead of calendar days could go undetected. A sale at todayStart and one at todayStart - 1 are a single millisecond apart and still belong to different local days. The new case expects the first under TODAY and the second under YESTERDAY. Both values derive from the same local midnight, so the case holds in any system zone, including on days when the clocks change.

The same millisecond is useful for the filter. At present the from-date is todayStart and the rejected sale is at yesterday noon, normally about twelve hours earlier. A filter that was an hour too generous would still return only id 2. With the rejected sale at todayStart - 1, that same filter would let id 1 through, and the expected list of 2 alone would no longer match. I do not add a filter case for a sale exactly at todayStart. The bound is probably inclusive, but that should be confirmed against the view model before a test fixes it.

The filter test also sends DateFromChanged just once, so it says nothing about a second choice. A user who picks today and then moves the from-date back expects yesterday's sales to return. The new case uses sales from three days ago, yesterday and today, with ids 1, 2 and 3. With todayStart as the from-date, only 3 is expected. After yesterday's midnight is sent, 2 and 3 are expected, while 1 stays out. That last part matters, because a filter that was merely switched off by the second event would return all three.

These cases need three more timestamps: yesterday's midnight, the last millisecond of yesterday, and noon three days ago. I keep them as properties beside the existing ones, built in the same zone, instead of computing them inside the tests. Two existing comments then need care. The one on todayStart calls it the lower bound sent with DateFromChanged, which is no longer the only one, and the one on todayNoon says noon keeps each timestamp away from the day boundaries, which is now true only of the noon values.

I add the cases as separate tests and do not extend the two existing ones, so a failure names the rule that broke. The sale helper already takes the id and the date, which is all these cases vary, so its signature does not change. No assertion is removed or loosened. One old weakness remains: the timestamps are fixed when the test object is created, so a run that crosses midnight could still see today become yesterday.

@@ -2,7 +2,8 @@
  * Checks two HistoryViewModel helpers on a fresh SellGraph: grouping list items by day, and the
  * from-date filter. All timestamps are built in the system default zone, so today and yesterday
  * fall on the right local days in whatever zone the run uses. sale() builds a completed receipt
- * item in which only the id and the date vary.
+ * item in which only the id and the date vary. idsOf() reads the ids back in ascending order,
+ * because the order of the sales within one day is not checked here.
  */
 package com.dortedex.revcoll.ui.history.compose
 
@@ -32,16 +33,21 @@
 
     private val zone = ZoneId.systemDefault()
     /**
-     * Local midnight today. It is the lower bound sent with DateFromChanged, so yesterday noon
+     * Local midnight today. It is the usual lower bound sent with DateFromChanged: yesterday noon
      * falls before it and today noon falls after it.
      */
     private val todayStart = LocalDate.now().atStartOfDay(zone).toInstant().toEpochMilli()
     /**
-     * Noon keeps each timestamp well away from the day boundaries. A sale made just before
+     * Noon keeps the ordinary sales well away from the day boundaries. A sale made just before
      * midnight could otherwise land on the other day.
      */
     private val todayNoon = LocalDate.now().atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
     private val yesterdayNoon = LocalDate.now().minusDays(1).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+    /** Noon three days ago, which is neither today nor yesterday. */
+    private val olderNoon = LocalDate.now().minusDays(3).atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+    /** The two ends of yesterday, for the cases that are about the day boundary itself. */
+    private val yesterdayStart = LocalDate.now().minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    private val yesterdayEnd = todayStart - 1
 
     @Before
     fun setUp() {
@@ -51,6 +57,9 @@
 
     @After
     fun tearDown() = graph.close()
+
+    /** A sorted list rather than a set, so that a sale listed twice still shows. */
+    private fun idsOf(items: Iterable<TransactionListItemModel>) = items.map { it.transactionId }.sorted()
 
     private fun sale(id: Long, date: Long) = TransactionListItemModel(
         transactionId = id, transactionNumber = "REC-$id", transactionDate = date,
@@ -71,6 +80,24 @@
     }
 
     @Test
+    fun eachDayHoldsItsOwnSalesWithOlderDaysLast() {
+        // The input is shuffled, so neither keeping nor reversing its order gives the result.
+        val groups = history.groupTransactionsByDate(
+            listOf(sale(3, todayNoon), sale(1, olderNoon), sale(2, yesterdayNoon), sale(4, todayNoon))
+        )
+        // Only the contents are compared, because the heading of an older day is not fixed here.
+        assertEquals(listOf(listOf(3L, 4L), listOf(2L), listOf(1L)), groups.values.map { idsOf(it) })
+    }
+
+    @Test
+    fun midnightSeparatesTodayFromYesterday() {
+        // The two sales are one millisecond apart, but on different local days.
+        val groups = history.groupTransactionsByDate(listOf(sale(1, yesterdayEnd), sale(2, todayStart)))
+        assertEquals(listOf(2L), idsOf(groups.getValue("TODAY")))
+        assertEquals(listOf(1L), idsOf(groups.getValue("YESTERDAY")))
+    }
+
+    @Test
     fun aStartDateAloneFiltersOutOlderSales() {
         // Only a from-date is set, with no to-date, so today's sale has to survive an open upper
         // bound.
@@ -79,4 +106,21 @@
         // Only id 2 is kept because sale 1, at yesterday noon, is earlier than todayStart.
         assertEquals(listOf(2L), kept.map { it.transactionId })
     }
+
+    @Test
+    fun aSaleJustBeforeTheStartDateIsFilteredOut() {
+        history.onEvent(HistoryUiEvent.DateFromChanged(todayStart))
+        val kept = history.applyFilters(listOf(sale(1, yesterdayEnd), sale(2, todayNoon)))
+        assertEquals(listOf(2L), idsOf(kept))
+    }
+
+    @Test
+    fun movingTheStartDateBackBringsSalesBack() {
+        val sales = listOf(sale(1, olderNoon), sale(2, yesterdayNoon), sale(3, todayNoon))
+        history.onEvent(HistoryUiEvent.DateFromChanged(todayStart))
+        assertEquals(listOf(3L), idsOf(history.applyFilters(sales)))
+        // Sale 1 stays out, so the second date replaces the first rather than clearing the filter.
+        history.onEvent(HistoryUiEvent.DateFromChanged(yesterdayStart))
+        assertEquals(listOf(2L, 3L), idsOf(history.applyFilters(sales)))
+    }
 }
